Adding a session to the calendar drops the event into whichever calendar the provider lists first. That is often a read-only calendar, such as holidays, birthdays or a subscribed feed. The insert then fails, and the app can crash instead of reporting failure.

The helper also remembers calendar ids from earlier calls. On a reused instance it can target a calendar that no longer exists. A missing calendar cursor crashes too, and the cursor is never closed.

Sessions should go into a calendar the user can actually write to, preferring their primary one. When no such calendar exists, or the provider refuses the event, the add callback should report failure.

Today the add path queries the calendars table for two columns, `_id` and `account_name`, and copies every row into `calendarIds` and a local `calNames` array. The event is then inserted into `calendarIds[calIndex]` with `calIndex` fixed at 0, which is the first row the provider returns. Nothing looks at whether that calendar is visible or whether the user may write to it. The names are collected and never read.

The first row is frequently the wrong one. Providers commonly list local holiday calendars, contact birthdays and subscribed feeds next to the user's own calendar. Those carry read-only access levels. If one of them comes first, the insert targets it, and the provider probably rejects it by returning null. The code then calls `newEvent.getLastPathSegment()` without a check, so a null URI becomes a NullPointerException. `onFailure` never fires.

A second problem sits in the `calendarIds` field. It is only reassigned inside `if (calendars.moveToFirst())`, and its own comment says ids from an earlier call remain on a reused instance. The fragments probably keep one helper per screen and call `addEventToCalendar` repeatedly. Suppose the first call finds calendar 5 and the account is later removed, so the next query returns no rows. The old array `[5]` survives, and the event is aimed at a calendar that is gone. The `calendarIds != null` check at the insert site only masks this.

The cursor itself is also mishandled. `cr.query` may return null when the provider is unavailable, and `calendars.moveToFirst()` dereferences it straight away. On the normal path the cursor is never closed, so every add attempt leaks one.

I am reworking the selection. A private method, `findTargetCalendarId`, will run the query, pick one calendar id and close the cursor in a `finally`. It returns a `NO_CALENDAR` sentinel of -1 when the cursor is null or nothing qualifies. The call site keeps the result in a local `calendarId`, so every call decides afresh.

Given that, I am dropping the field entirely rather than resetting it at the top of each call. Nothing outside the class can reach it, and its only purpose was to carry the query result to the insert a few lines later. A local long does that without the stale-state trap. `calNames` goes with it, since it was never read.

The projection now uses the `CalendarContract.Calendars` column constants: `_ID`, `ACCOUNT_NAME`, `OWNER_ACCOUNT`, `CALENDAR_ACCESS_LEVEL` and `VISIBLE`. The query targets `CalendarContract.Calendars.CONTENT_URI` instead of the parsed string, which names the same authority and path. A calendar qualifies when `VISIBLE` is 1 and its access level is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events.

Among qualifying calendars, one whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT` wins immediately. That pairing is how the account's own primary calendar shows up on every API level that has the calendar contract. The dedicated primary column only exists on newer releases, so I avoid relying on it. If no calendar matches that way, the first qualifying calendar in cursor order is used. This keeps the old "first one wins" flavour, but only among calendars that can take the event.

I considered only filtering by access level and keeping index 0 of the filtered list. That still fails the common case where the user has several writable calendars. It would put sessions into a shared team or secondary calendar ahead of their personal one. A full chooser dialog would also work, but the helper has no UI and reports everything through callbacks. Adding a new callback method would also break both fragments that implement `AddCallback`. An automatic preference fits the existing contract.

At the insert site, the null case now matters. If `cr.insert` returns null, the helper calls `addCallback.onFailure()` and leaves `result` false. Otherwise it behaves as before: it takes the last path segment as the event id, adds the 15-minute reminder, calls `onSuccess` and returns true. The "no calendar" branch still calls `onFailure`.

For callers nothing changes in shape. `addEventToCalendar` keeps its signature and still returns true only after a successful insert. The pager fragment branches on a false return, and it now gets false, plus an `onFailure`, where it previously crashed. The flag check and the permission gating stay untouched. So does the rule that read permission alone lets the insert be attempted. The removal path is out of scope, since it deletes by the id stored on the bookmark and never selects a calendar.

Consider a device whose cursor lists id 1 first as a holiday calendar with read access, then id 3 as the user's account calendar. Id 3 is owned by its own account with owner access. Today `calendarIds` becomes `[1, 3]`, the event targets 1, and a null insert result crashes on `getLastPathSegment`. With the new lines, row 1 fails the access check, row 3 passes and matches as primary, and the event lands in 3. The second example is the reused instance whose second query returns no rows. Today it inserts into the remembered id 5; now `findTargetCalendarId` returns -1 and `onFailure` fires.

Edge cases: a calendar whose account name is null is never treated as primary but can still be the writable fallback. A hidden calendar is skipped even when writable, because events in it would not show in the user's calendar app. Returning from inside the loop still runs the `finally`, so the cursor closes on every path, including the early primary match.

Comments have to follow. The header says the event goes into the first calendar. The field comment about stale ids disappears with the field. The Javadoc of `addEventToCalendar` and of `AddCallback` should say when `onFailure` is reported.

A test against a mocked resolver should pin down several cases. A read-only first row with a writable second row must choose the second. A primary row must win over an earlier writable non-primary row. A hidden writable calendar must be skipped. A null cursor and an empty cursor must both yield `onFailure` with a false return. A null insert result must yield `onFailure` with no reminder inserted. Every query path must end with the cursor closed.

@@ -2,9 +2,9 @@
  * Adds a session to the device calendar, and removes it, through the Calendar content provider.
  * Both operations first check a feature flag and calendar permission, and report every outcome
  * only through their callback. onPermissionResult covers both the flag being off and the
- * permission being missing. The add path keeps the calendar ids it finds in an instance field,
- * inserts the event into the first calendar, and attaches a 15-minute alert reminder. The remove
- * path deletes by the event id stored on a bookmark.
+ * permission being missing. The add path picks a visible calendar the user can write to,
+ * preferring the account's own primary calendar, inserts the event there, and attaches a
+ * 15-minute alert reminder. The remove path deletes by the event id stored on a bookmark.
  */
 package com.norrilio.gevx2016.helpers;
 
@@ -31,16 +31,29 @@
 public class CalendarHelper {
 
     /**
-     * Filled from the calendars query, but only reassigned when that query returns rows. On a
-     * reused instance, ids from an earlier call therefore remain.
-     */
-    private int[] calendarIds;
+     * Returned by findTargetCalendarId when no calendar can take a new event.
+     */
+    private static final long NO_CALENDAR = -1;
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCOUNT_NAME = 1;
+    private static final int COLUMN_OWNER_ACCOUNT = 2;
+    private static final int COLUMN_ACCESS_LEVEL = 3;
+    private static final int COLUMN_VISIBLE = 4;
 
     /**
      * Returns true only when an event was inserted. With the flag off it calls
      * onPermissionResult(false). With neither calendar permission it passes
      * shouldShowCustomCalendarMessage() from the cache prefs instead. Either permission on its own
-     * lets the insert be tried.
+     * lets the insert be tried. onFailure fires when no visible, writable calendar exists or the
+     * provider does not accept the event.
      */
     public boolean addEventToCalendar(Context context, Session session, AddCallback addCallback) {
 
@@ -56,22 +69,10 @@
             addCallback.onPermissionResult(hasShownCustomMessage);
             return false;
         } else {
-            String[] projection = new String[]{"_id", "account_name"};
             ContentResolver cr = context.getContentResolver();
-            // Each row gives a calendar's id and account name. The loop walks rows in cursor
-            // order, so index 0 is the first calendar returned.
-            Cursor calendars = cr.query(Uri.parse("content://com.android.calendar/calendars"), projection, null, null, null);
-            String[] calNames = null;
-
-            if (calendars.moveToFirst()) {
-                calNames = new String[calendars.getCount()];
-                calendarIds = new int[calendars.getCount()];
-                for (int i = 0; i < calNames.length; i++) {
-                    calendarIds[i] = calendars.getInt(0);
-                    calNames[i] = calendars.getString(1);
-                    calendars.moveToNext();
-                }
-            }
+            // Chosen afresh on every call, so nothing from an earlier call on the same instance
+            // decides where this event goes.
+            long calendarId = findTargetCalendarId(cr);
 
             ContentValues cv;
             long startMillis = 0;
@@ -81,8 +82,7 @@
             TimeZone timeZone = new GregorianCalendar().getTimeZone();
 
             boolean result = false;
-            if (calendarIds != null && calendarIds.length != 0) {
-                int calIndex = 0;
+            if (calendarId != NO_CALENDAR) {
 
                 cv = new ContentValues();
                 startMillis = session.getLocalStartDate().getTime();
@@ -92,15 +92,20 @@
                 cv.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
                 // The title is the app name, a colon, and the session title.
                 cv.put(CalendarContract.Events.TITLE, String.format("%s: %s", EventManager.getInstance().getAppName(), session.title));
-                cv.put(CalendarContract.Events.CALENDAR_ID, calendarIds[calIndex]);
+                cv.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, cv);
 
-                // The provider's returned URI ends with the new event's id. That id is used for
-                // the reminder and handed to onSuccess.
-                String eventId = newEvent.getLastPathSegment();
-                addReminder(context, eventId);
-                addCallback.onSuccess(eventId);
-                result = true;
+                if (newEvent != null) {
+                    // The provider's returned URI ends with the new event's id. That id is used
+                    // for the reminder and handed to onSuccess.
+                    String eventId = newEvent.getLastPathSegment();
+                    addReminder(context, eventId);
+                    addCallback.onSuccess(eventId);
+                    result = true;
+                } else {
+                    // The provider refused the row; report it like a missing calendar.
+                    addCallback.onFailure();
+                }
             } else {
                 addCallback.onFailure();
             }
@@ -123,6 +128,57 @@
         if(writeCalendarPermission){
             context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
         }
+    }
+
+    /**
+     * Picks the calendar a new event goes into. Only visible calendars the user can add events to
+     * (contributor access or above) are considered. Among them, a calendar owned by its own
+     * account, which is how the account's primary calendar is marked, is preferred; otherwise the
+     * first writable calendar in cursor order is taken. Returns NO_CALENDAR when the query yields
+     * no cursor or no calendar qualifies. The cursor is always closed.
+     */
+    private long findTargetCalendarId(ContentResolver cr) {
+        Cursor calendars = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+        if (calendars == null) {
+            return NO_CALENDAR;
+        }
+
+        long firstWritable = NO_CALENDAR;
+        try {
+            while (calendars.moveToNext()) {
+                if (!isWritableAndVisible(calendars)) {
+                    continue;
+                }
+                long id = calendars.getLong(COLUMN_ID);
+                if (isPrimary(calendars)) {
+                    return id;
+                }
+                if (firstWritable == NO_CALENDAR) {
+                    firstWritable = id;
+                }
+            }
+        } finally {
+            calendars.close();
+        }
+        return firstWritable;
+    }
+
+    /**
+     * True when the calendar at the cursor's row is shown to the user and accepts new events.
+     */
+    private boolean isWritableAndVisible(Cursor calendars) {
+        boolean visible = calendars.getInt(COLUMN_VISIBLE) == 1;
+        int accessLevel = calendars.getInt(COLUMN_ACCESS_LEVEL);
+        return visible && accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * True when the calendar at the cursor's row is owned by the account it belongs to.
+     */
+    private boolean isPrimary(Cursor calendars) {
+        String accountName = calendars.getString(COLUMN_ACCOUNT_NAME);
+        String ownerAccount = calendars.getString(COLUMN_OWNER_ACCOUNT);
+        return accountName != null && accountName.equals(ownerAccount);
     }
 
     /**
@@ -171,7 +227,8 @@
     }
 
     /**
-     * Same contract as RemoveCallback; onSuccess receives the new event's id.
+     * Same contract as RemoveCallback; onSuccess receives the new event's id. onFailure fires when
+     * no visible, writable calendar is found or the insert is refused.
      */
     public interface AddCallback {
         void onFailure();
